The selection menu always offers the export route once at least one item is selected. There is a third button that opens a sheet with export, share and PDF entries. Some screens that use this menu have no meaningful export for their items, yet they cannot turn it off. They get a button that opens a sheet of actions they cannot honour.

Callers should be able to build the menu without export. The button and its sheet would then never appear, while copy, select-all and delete behave exactly as today. Existing callers must keep the current behaviour unchanged.

In menu mode, invoke composes four buttons when selectionCount is positive. The first two wrap onAction in HomeMenuClickAction tags 25 and 27. The third wraps mutableState2 in StateAction tag 21. Further down, the export sheet is composed only when the count is positive and mutableState2 reads true. It holds export with the " (.rtk)" suffix, share and PDF, under tags 23, 24 and 26, plus the StateAction tag 20 dismiss action. So the third button and the sheet form one feature, and today the only thing that gates it is the count. A caller cannot say "this selection has no export".

The need comes from the file's own job. The menu is meant to be reused wherever items can be selected, which is why it takes just a count and a callback. But its content is fixed apart from the count. A screen whose items cannot be exported would either have to ignore tags 23, 24 and 26 in its onAction or show a dead sheet. Both are worse than not offering the route at all.

I want the option to be per instance and decided at construction, like classId. The class already chooses its mode by constructor shape: count-then-action for the menu, action-then-count for layout. So I add a final boolean field, exportEnabled, and a third menu constructor that takes count, action and that flag. The existing (int, Function1) constructor sets the flag to true, so every current caller keeps the three buttons and the sheet. The layout constructor also has to assign the final field. I set it to false there and document that the measuring branch never reads it, so it carries no meaning in layout mode.

Another route would be to encode "no export" in selectionCount, say with a negative value. The count already has a meaning, "positive shows copy, delete and export", and overloading it would also hide copy and delete. A separate boolean is the honest way to say it. Passing a list of wanted entries in from outside would also work. But it would move the HomeMenuClickAction tag choices out of this class, and those tags are how onAction tells entries apart. That is far more than this need calls for.

Inside invoke, the fields are read into locals once before the switch, and I keep that habit. exportEnabled becomes a local next to function1 and i. The comment there says "Both fields are read once". With a third field that becomes false, so it needs rewording to say all three are read, with the flag meaningful only in menu mode.

The third button sits inside the count's M(-1228444786) group, next to the two onAction buttons. Composing it conditionally inside that group without a group of its own would let the slot table shift when the flag differs between compositions at the same position. The file already handles conditional content by giving each branch its own M key and closing it with G. I follow that pattern: one key for the branch that builds the StateAction tag 21 and calls MenuItem.show with composableLambda9, and another key for the empty branch. The call itself keeps its arguments exactly, including 1572870 and 62.

The sheet is simpler. Its outer condition becomes i > 0 && exportEnabled. The group structure stays the same: the M(-1224870114) branch still holds the inner mutableState2 test with its own pair of groups, and the M(-1222056306) else branch now covers both "count not positive" and "export disabled". The comment above that condition says the sheet needs a positive count and mutableState2 set to true. It has to name the flag as a third requirement.

One thing I deliberately leave alone is creation of mutableState2. It would be tempting to skip the remember for the second state when export is off. But that remember sits before any conditional group, and skipping it would shift every later slot read: x3 onward, the tag 22 StateAction, the select-all entry and the list-section action. Keeping it unconditional costs one Boolean state and keeps the slot layout identical whatever the flag.

There is an edge case in that same state. Suppose a composition position first sees an instance with export on, the user opens the sheet, and a later instance at that position has export off. mutableState2 stays true in the slot table. The sheet disappears because the outer condition is false. If a later instance turns export back on, the sheet reappears open. I judge that acceptable. The flag is meant to describe the screen, not to flip during a session, and resetting the state would need a write path this file does not use today. I note it rather than hide it.

Example one: count 3 built with the original constructor. Today that gives the tag 25, tag 27 and tag 21 buttons, the list copy, select-all, delete, and the sheet once mutableState2 is true. With the new lines the flag is true, so the buttons, list and sheet come out the same as today.

Example two: count 3 built with the new constructor and false. Only the tag 25, tag 27 and tag 22 buttons appear. The list is still copy, select-all, delete under tags 21, 20 and 22. The sheet is never composed, so its labels and icons are never resolved, and HomeMenuClickAction tags 23, 24 and 26 are never created. With count 0 and either flag, only the tag 22 button and the select-all entry show, as before, because the count condition already excludes everything else.

The class header comment says selectionCount decides which buttons and list entries exist. It should now say the flag also decides whether the export button and sheet exist. The field comments should describe exportEnabled for menu mode and say that layout mode ignores it. The comment "Copy, delete and export appear only for a positive count" needs the same qualification for export.

Layout mode is untouched. It still measures with unbounded height, reports height > selectionCount through onAction, and clamps the reported height to the incoming constraints. Only its constructor gains the assignment the final field requires.

A test should pin four things. First, the original menu constructor still composes four buttons and, with mutableState2 true, the three-entry sheet. Second, the new constructor with false composes three buttons and no ActionSheet, for a positive count and for a toggled-on state alike. Third, the list entries and their tags are the same under both flags. Fourth, switching the flag between recompositions at one position does not corrupt the states or cached actions that follow, which is exactly what the unconditional remember and the paired groups are there to protect.

@@ -1,11 +1,12 @@
 /*
  * Gives one three-argument callback two different jobs, picked by the classId that the chosen
  * constructor sets: composing a selection menu, or measuring a single child and reporting whether
- * it is too tall. In menu mode, selectionCount decides which buttons and list entries exist. Every
- * click routed to the caller goes through a HomeMenuClickAction that wraps onAction with its own
- * byte tag. Two boolean MutableState values, toggled through StateAction objects, feed the list
- * section and gate the export sheet. In layout mode, the same two fields serve as a height limit
- * and as a callback that receives the overflow result.
+ * it is too tall. In menu mode, selectionCount decides which buttons and list entries exist, and
+ * exportEnabled decides whether the export button and its sheet are offered at all. Every click
+ * routed to the caller goes through a HomeMenuClickAction that wraps onAction with its own byte
+ * tag. Two boolean MutableState values, toggled through StateAction objects, feed the list section
+ * and gate the export sheet. In layout mode, selectionCount and onAction serve as a height limit
+ * and as a callback that receives the overflow result, and exportEnabled is ignored.
  */
 package unnamed;
 
@@ -36,15 +37,35 @@
      * directly with a Boolean.
      */
     public final Function1 onAction;
-
-    /**
-     * Count first, then action, selects the menu mode.
+    /**
+     * Menu mode only: when false, the export button is left out and the export sheet is never
+     * composed, whatever the count. Copy, select-all and delete are unaffected. Layout mode never
+     * reads it.
+     */
+    public final boolean exportEnabled;
+
+    /**
+     * Count first, then action, selects the menu mode with export offered.
      */
     public SelectionRowContent(int selectionCount, Function1 onAction) {
         // A classId of 0 sends invoke to the composition branch.
         this.classId = 0;
         this.selectionCount = selectionCount;
         this.onAction = onAction;
+        // Existing menu callers keep the export button and sheet.
+        this.exportEnabled = true;
+    }
+
+    /**
+     * Count, action, then the export flag, selects the menu mode. Passing false hides the export
+     * button and never composes the export sheet.
+     */
+    public SelectionRowContent(int selectionCount, Function1 onAction, boolean exportEnabled) {
+        // A classId of 0 sends invoke to the composition branch.
+        this.classId = 0;
+        this.selectionCount = selectionCount;
+        this.onAction = onAction;
+        this.exportEnabled = exportEnabled;
     }
 
     /**
@@ -56,9 +77,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.classId;
         boolean z = false;
-        // Both fields are read once before the switch, and each branch gives them its own meaning.
+        // The fields are read once before the switch, and each branch gives them its own meaning.
+        // The export flag is only consulted by the menu branch.
         Function1 function1 = this.onAction;
         int i = this.selectionCount;
+        boolean exportEnabled = this.exportEnabled;
 
         switch (b) {
             case 0:
@@ -93,8 +116,10 @@
                     }
                     // Decides whether the export sheet is composed.
                     MutableState mutableState2 = (MutableState) x2;
-                    // Copy, delete and export appear only for a positive count. Zero or negative
-                    // leaves select-all alone.
+                    // Copy, delete and export appear only for a positive count, and export also
+                    // needs exportEnabled. Zero or negative leaves select-all alone. The second
+                    // state above is remembered even when export is off, so later slots keep
+                    // their positions whatever the flag.
                     if (i > 0) {
                         // Each branch calls M with its own key and closes with G, so both paths
                         // keep the same pairing.
@@ -122,16 +147,27 @@
                             composer.s(x4);
                         }
                         MenuItem.show((Function0) x4, null, false, null, null, ColorUtils.composableLambda8, composer, 1572864, 62);
-                        Object x5 = composer.x();
-                        if (x5 == empty) {
-                            // This action wraps mutableState2 rather than onAction, so it is
-                            // cached only on an empty slot, with no L check.
-                            x5 = new StateAction(mutableState2, (byte) 21);
-                            composer.s(x5);
-                        }
-                        // Clicking this third button runs StateAction tag 21 over mutableState2,
-                        // the same flag tested later before the export sheet is composed.
-                        MenuItem.show((Function0) x5, null, false, null, null, ColorUtils.composableLambda9, composer, 1572870, 62);
+                        // The export button gets its own group in both branches, so a change of
+                        // exportEnabled between compositions does not shift the slots after it.
+                        if (exportEnabled) {
+                            composer.M(-1228190514);
+                            Object x5 = composer.x();
+                            if (x5 == empty) {
+                                // This action wraps mutableState2 rather than onAction, so it is
+                                // cached only on an empty slot, with no L check.
+                                x5 = new StateAction(mutableState2, (byte) 21);
+                                composer.s(x5);
+                            }
+                            // Clicking this third button runs StateAction tag 21 over
+                            // mutableState2, the same flag tested later before the export sheet is
+                            // composed.
+                            MenuItem.show((Function0) x5, null, false, null, null, ColorUtils.composableLambda9, composer, 1572870, 62);
+                            composer.G();
+                        } else {
+                            // Without export there is no button that could open the sheet.
+                            composer.M(-1228171602);
+                            composer.G();
+                        }
                         composer.G();
                     } else {
                         composer.M(-1227306962);
@@ -351,9 +387,10 @@
                     // 384 is passed as given.
                     MenuSection.show(booleanValue, listOf, (Function0) x10, null, composer, 384);
                     composer.t();
-                    // The export sheet needs both a positive count and mutableState2 set to true.
-                    // Every branch closes its M with G.
-                    if (i > 0) {
+                    // The export sheet needs a positive count, exportEnabled, and mutableState2
+                    // set to true. Every branch closes its M with G. With export disabled the else
+                    // group below is used, exactly as for a count that is not positive.
+                    if (i > 0 && exportEnabled) {
                         composer.M(-1224870114);
                         if (((Boolean) mutableState2.getValue()).booleanValue()) {
                             composer.M(-1224872904);
@@ -448,5 +485,7 @@
         this.classId = 1;
         this.onAction = onAction;
         this.selectionCount = selectionCount;
+        // The measuring branch never reads the export flag; it is set only because it is final.
+        this.exportEnabled = false;
     }
 }
